The game list tests leave some gaps. The eight taps are only checked by the total of 800 at the end, so a picture that pays twice while another pays nothing would still pass. The countdown is checked after one return to the list only, so nobody checks that a later return pays nothing, stacks no second countdown and does not restart the hour. No case covers a fresh start with no game played, online or offline. The shared static timer field is also put back only when every check passes, so one failure can leak into later tests.

The first test taps the eight pictures in order. Each time it scrolls, idles, clicks the holder and idles again, then checks that the game that opened is the expected class. Coins are checked once, after the loop, as "800" from Database.sum_income. Then the controller goes through pause, stop, start and resume. The latest dialog must be showing, and its txt_timer view must read text starting with "00:59:".

The single total is a weak check of "each picture pays 100 coins". It only pins the sum. If one tile paid 200 and another paid 0, the total would still be 800 and the test would pass. The income after tap i should be 100 × (i + 1), so I check it after every tap. After tap 0 that is "100", after tap 3 it is "400", and after the last one it is "800". The current test checks nothing until the loop ends. The new one fails at the first tile that pays wrong, and that index names the culprit. The final "800" assertion stays as it is, so nothing is loosened.

The scroll, idle, click, idle sequence is written inline in the loop. The second test does a shorter version at position 0, with no scroll. I want to tap from more than one place, so I pull the sequence into a small private static helper that takes the list and a position. The comment explaining why scrolling comes first moves into the helper, where it stays true. The second test then taps through the helper as well. The extra scroll to position 0 is harmless, because that holder is already laid out, which is why the old code could skip it. The idle that followed its click is part of the helper, so the test's behaviour stays the same.

After the return, the first test only checks that the latest dialog is showing. It does not check that it is the only countdown. The third test shows this is a real concern: it asserts exactly one timer dialog when the game flag is set. So after the first return I also assert showing(R.id.txt_timer) equals 1. The showing helper already skips dialogs that have been dismissed, so it counts only countdowns that still cover the list.

A single return also cannot tell a countdown that runs from the games apart from one that runs from each return. So I make a second pause, stop, start, resume cycle and check three things. The income is still "800", so coming back pays nothing. Exactly one countdown is still showing, so nothing is stacked. The new reading is no greater than the first one. Both readings have the fixed 00:mm:ss form seen in the startsWith check, so comparing them as strings gives the same order as comparing the times. For example, a first reading of "00:59:57" followed by "00:59:55" passes, and a restarted hour reading "01:00:00" fails. I read the second value from the latest dialog again. That holds whether the activity keeps its old dialog or replaces it, since the count of exactly one already rules out a stale extra. The failure message holds both readings, following the file's habit of using left as the message.

The third test saves GamingActivity.txt_timer, sets it to null, goes offline, builds a second activity, asserts one retry dialog, and only then restores the field. If the retry assertion fails, the restore never runs. The static stays null for whatever test runs next in the same sandbox. The file's own comment says the field outlives an activity, so the leak is real. I wrap the offline part in try/finally so the field is put back whatever happens. The comment that says "restored at the end" changes to say it is restored even when a check fails.

No test starts the list with no game played. Every existing case either taps pictures first or sets Utils.game by hand. I add a case for that start. Online, with the flag left unset, no timer dialog and no retry dialog should be showing after setup. Then, with the field saved and cleared in the same try/finally pattern and the connection dropped, a second activity should show exactly one retry dialog and still no countdown.

I count with showing and not with getLatestDialog, because the point is what is absent as well as what is present. The counts accumulate over the test's shown dialogs. The online activity contributes zero of each, so after the offline start the expected counts are exactly one retry and zero timers.

I considered also tapping a picture in the new case, to show the list is usable without a countdown. The first test already covers a tap on an uncovered list. A tap would also set up the countdown on the next return, which blurs what this case is about, so I leave it out. I also leave out any income check in the new case. The tests only ever compare sum_income against totals that have been paid, and I would rather not rely on what it returns for an empty table.

The header comment of the class describes the cases and the static-field handling. I extend it to cover the repeated return and the no-game start. I also correct the sentence saying that only the last test saves the field, since two tests now do. I also say the field is put back even on failure.

Everything I call is already in use in the file. That covers the TestApp start, idle, clearStarted, opened and disconnect calls, ShadowDialog, the Database constructor with sum_income, and Robolectric.buildActivity with setup. The only other calls are String.valueOf and String.compareTo from the standard library. No new import is needed. The helper uses RecyclerView and TestApp, which are both imported already. The test method names of the existing cases stay unchanged, as does the showing helper.

What the sharpened cases pin down, then, is this. Every tile pays exactly its own 100 at the moment it opens. A return to the list within the hour pays nothing, keeps exactly one countdown and never lengthens the time left. A list with no game played starts uncovered online, and offline shows only the retry dialog. The shared timer field survives any failing check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the game list screen: each of its eight pictures opens its game and pays
- * 100 coins, and once back on the list a one-hour countdown dialog covers it. Dialogs are counted
- * through ShadowDialog, because the countdown and the offline retry are dialogs and not views of
- * the activity. The static GamingActivity.txt_timer is shared by every instance, so the last test
- * saves it, clears it to act like a fresh process, and puts it back.
+ * 100 coins, and once back on the list a one-hour countdown dialog covers it. Coming back again
+ * pays nothing, stacks no second countdown and does not lengthen the time left, and with no game
+ * played the list starts without a countdown. Dialogs are counted through ShadowDialog, because
+ * the countdown and the offline retry are dialogs and not views of the activity. The static
+ * GamingActivity.txt_timer is shared by every instance, so the tests that start offline save it,
+ * clear it to act like a fresh process, and put it back even when a check fails.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Task;
 
@@ -52,13 +54,12 @@
         assertEquals(games.length, list.getAdapter().getItemCount());
 
         for (int i = 0; i < games.length; i++) {
-            // Scrolling first makes sure the holder for position i exists;
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-            list.scrollToPosition(i);
-            TestApp.idle(1);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            TestApp.idle(1);
+            tap(list, i);
             assertEquals(games[i].getName(), TestApp.opened(activity));
+            // Each picture pays its own 100 coins as it opens, so after tile i the income is
+            // 100 × (i + 1); a tile that paid twice or not at all fails here and not only in the
+            // total.
+            assertEquals(String.valueOf(100 * (i + 1)), new Database(activity).sum_income());
         }
         // Eight games at 100 coins each: 8 × 100 = 800.
         assertEquals("800", new Database(activity).sum_income());
@@ -72,6 +73,29 @@
         // Only a few seconds of the hour have gone, so the time left reads 00:59 and some seconds;
         // left is also the failure message.
         assertTrue(left, left.startsWith("00:59:"));
+        // Exactly one countdown covers the list after the first return.
+        assertEquals(1, showing(R.id.txt_timer));
+
+        // Back a second time: the return pays nothing, no second countdown is stacked and the
+        // time left has not grown. Both readings have the form 00:mm:ss, so comparing them as
+        // text compares the times.
+        controller.pause().stop().start().resume();
+        TestApp.idle(2);
+        assertEquals("800", new Database(activity).sum_income());
+        assertEquals(1, showing(R.id.txt_timer));
+        String later = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_timer))
+                .getText().toString();
+        assertTrue(later + " after " + left, later.compareTo(left) <= 0);
+    }
+
+    /** Taps the picture at the given position of the list and lets the click run. */
+    private static void tap(RecyclerView list, int position) {
+        // Scrolling first makes sure the holder for the position exists;
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        list.scrollToPosition(position);
+        TestApp.idle(1);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestApp.idle(1);
     }
 
     /** The dialogs of this test still showing that hold the given view. */
@@ -95,8 +119,7 @@
         // start.
         TestApp.clearStarted();
         TestApp.noAdTurn();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestApp.idle(1);
+        tap(list, 0);
         assertEquals(Main2048.class.getName(), TestApp.opened(activity));
 
         TestApp.giftOpensTheCardsWithNoAdTurn(activity);
@@ -115,14 +138,42 @@
         // Exactly one countdown: setting the game flag must not stack a second timer dialog.
         assertEquals(1, showing(R.id.txt_timer));
 
-        // The static field outlives the first activity, so it is saved here and restored at the
-        // end.
+        // The static field outlives the first activity, so it is saved here and restored even
+        // when a check fails.
         TextView timer = GamingActivity.txt_timer;
         GamingActivity.txt_timer = null; // a fresh process
-        TestApp.disconnect();
+        try {
+            TestApp.disconnect();
+            Robolectric.buildActivity(GamingActivity.class).setup();
+            // Offline with no timer field, the start shows a single retry dialog instead of
+            // crashing.
+            assertEquals(1, showing(R.id.retryeButton));
+        } finally {
+            GamingActivity.txt_timer = timer;
+        }
+    }
+
+    @Test
+    public void withNoGamePlayedTheListStartsWithoutACountdownOnlineOrOffline() {
+        TestApp.start();
         Robolectric.buildActivity(GamingActivity.class).setup();
-        // Offline with no timer field, the start shows a single retry dialog instead of crashing.
-        assertEquals(1, showing(R.id.retryeButton));
-        GamingActivity.txt_timer = timer;
+        TestApp.idle(1);
+        // With the game flag unset nothing is counting down, and online no retry is offered.
+        assertEquals(0, showing(R.id.txt_timer));
+        assertEquals(0, showing(R.id.retryeButton));
+
+        // The static field outlives the first activity, so it is saved here and restored even
+        // when a check fails.
+        TextView timer = GamingActivity.txt_timer;
+        GamingActivity.txt_timer = null; // a fresh process
+        try {
+            TestApp.disconnect();
+            Robolectric.buildActivity(GamingActivity.class).setup();
+            // Offline, the single retry dialog is all that shows: no countdown joins it.
+            assertEquals(1, showing(R.id.retryeButton));
+            assertEquals(0, showing(R.id.txt_timer));
+        } finally {
+            GamingActivity.txt_timer = timer;
+        }
     }
 }
